The show and hide helpers on the base fragment decide what to do from isHidden alone, but their commits are only scheduled, so isHidden is stale until the manager runs them. A hide followed at once by a show leaves the fragment hidden, with the show reporting that nothing was needed. Two shows in a row each commit and report success. Screens that toggle a fragment quickly, such as the suggestions panel, can end up in the wrong state. Show and hide should judge from where their already committed requests will leave the fragment, so the last call wins.

Today showThis commits a show transaction whenever isHidden() is true, and hideThis commits a hide whenever the fragment isAdded() and isHidden() is false. Both call commit(), which only queues the transaction on the manager. The code itself says this in showThis: isHidden stays true until the manager executes the transaction. So the value these methods test does not include anything they have themselves committed in the same frame.

That gap produces two concrete faults. Take a shown, added fragment and call hideThis and then showThis before the queue runs. hideThis sees isHidden() false, commits a hide and returns true. showThis then also sees isHidden() false, because the hide has not run, and returns false without committing anything. The manager runs the hide and the fragment ends up hidden, although the last request was to show it. The other fault is the opposite: with a hidden fragment, two calls to showThis both see isHidden() true, both commit and both return true, so a caller that counts on the boolean to mean "I changed something" is misled.

The cause is that the helpers have no memory of their own requests. What I want them to test is the hidden state the fragment will have once every show or hide they already committed has run. When nothing of theirs is queued, that is simply isHidden(); when something is queued, it is the target of the most recent request.

To know when a queued request has run, I use the onHiddenChanged callback, which the manager calls when it actually flips the fragment's hidden flag. The helpers only commit when the expected state differs from the requested one, so every transaction they queue flips the state relative to the previous one in the queue, and the first flips the real state. That means each of our transactions produces exactly one onHiddenChanged call when it runs, and a plain counter of outstanding transactions, together with the hidden value of the last one, is enough. I keep those in two new fields, pendingVisibilityChanges and requestedHidden, and a private willBeHidden() returns requestedHidden while the counter is above zero and isHidden() otherwise.

I considered making the commits synchronous by running the manager's pending transactions straight after commit. That changes the timing for every caller, and running pending transactions from inside another transaction or lifecycle callback throws, so it is a much riskier change than tracking our own requests. Comparing against the manager's queue directly is not possible either, because the manager does not expose what it has pending.

Both helpers now go through one private commitVisibility(boolean hidden), which builds the transaction with hide or show, commits it, and only then records requestedHidden and bumps the counter. Doing the bookkeeping after commit means that if commit throws, for example once state has been saved, the counter does not claim a transaction that never got queued. The shared method needs FragmentTransaction imported from the support package.

The onHiddenChanged override calls super and decrements the counter, clamped at zero. Subclasses that override onHiddenChanged probably do not all call through to super today, since the framework method is empty and does not enforce it; those would leave the counter stuck and the helpers would keep trusting the last request. I document the requirement on the override, and existing subclasses still have to be checked for it.

I also override onDetach to reset the counter. Transactions run in order, so by the time a removal detaches the fragment everything queued before it has already run; anything still counted then is stale, and a fragment that is added again should start from its real hidden state. onDetach already requires subclasses to call super, so this reset cannot be skipped by them.

Other code can still show or hide the fragment directly through its own transactions, and those also fire onHiddenChanged. That can make the counter drop early, but because it is clamped and willBeHidden falls back to isHidden() at zero, the worst outcome is that a helper commits a transaction the manager then treats as a no-op, which is what happens today anyway. It never leaves the fragment in a state opposite to the last helper request more often than the current code does.

The guards stay as they were otherwise: showThis still does not require isAdded, and hideThis still requires it, because that is the existing contract callers rely on; only isHidden() is replaced by willBeHidden() in both. The misleading comment in showThis is replaced by one explaining why queued requests matter, and the class header now says that show and hide account for the requests they already committed. attachThis and removeThis are untouched.

Running the earlier example under the new lines: a shown fragment, hideThis commits a hide, the counter becomes 1 and requestedHidden true, and the call returns true. showThis then finds willBeHidden() true, commits a show, the counter becomes 2 and requestedHidden false, and it returns true. The manager runs the hide, onHiddenChanged(true) brings the counter to 1, then the show, onHiddenChanged(false) brings it to 0, and the fragment ends shown. For a hidden fragment with two showThis calls, the first commits and returns true with the counter at 1 and requestedHidden false, and the second finds willBeHidden() false and returns false without committing.

Callers that call these helpers once per frame see exactly the same results as before, since with nothing queued willBeHidden() equals isHidden(). The difference a caller notices is only in quick sequences: a repeated request now returns false, and an opposing request made before the queue runs now commits and returns true.

A test should pin down three things on an added fragment with a real manager: hide followed immediately by show ends shown after executing pending transactions and returns true twice; two shows on a hidden fragment return true then false and queue a single transaction; and after the queue has run, the counter is back at zero so a later hideThis is judged from isHidden() again. A fourth case should detach the fragment with requests outstanding and check that a fresh show or hide after re-adding behaves as from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Base class for the library's fragments. It times view creation and offers show, hide, attach and
  * remove helpers that each commit a transaction only when the fragment's state allows it,
- * reporting whether they did. It also forwards the LibProvider getters to the application object.
+ * reporting whether they did. Show and hide judge that state by where the transactions they have
+ * already committed, but the manager hasn't run yet, will leave the fragment, so the last request
+ * wins. It also forwards the LibProvider getters to the application object.
  * The timing needs onCreateView to run before onViewCreated: the first stores a start time that
  * the second turns into an elapsed time.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
      * Holds the start time after onCreateView and the elapsed milliseconds after onViewCreated.
      */
     private long startTime;
+
+    /**
+     * Number of show or hide transactions committed through showThis and hideThis that the manager
+     * hasn't run yet. Each of them flips the hidden state, so onHiddenChanged fires once for each.
+     */
+    private int pendingVisibilityChanges;
+
+    /**
+     * The hidden state the last committed show or hide transaction leads to; only meaningful while
+     * pendingVisibilityChanges is above zero.
+     */
+    private boolean requestedHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,27 @@
         }
     }
 
+    /**
+     * Counts down the show and hide transactions committed by this fragment as the manager runs
+     * them. Subclasses that override this must call through to super, or showThis and hideThis keep
+     * treating the last request as still queued.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (pendingVisibilityChanges > 0) {
+            pendingVisibilityChanges--;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Transactions run in order, so whatever is still counted here is stale; a fragment added
+        // again starts from its real hidden state.
+        pendingVisibilityChanges = 0;
+    }
+
     public final FragmentManager getFragmentManagerCompat() {
         // Below Honeycomb the manager comes from the activity, so that branch needs an attached
         // activity.
@@ -68,11 +104,11 @@
     }
 
     public boolean showThis() {
-        if (this.isHidden()) {
+        // commit schedules the transaction rather than running it at once, so isHidden lags behind
+        // requests already made; the decision rests on where the queued ones leave the fragment.
+        if (willBeHidden()) {
             Logger.logInfo("show this:[%s]", this);
-            // commit schedules the transaction rather than running it at once, so isHidden stays
-            // true until the manager executes it.
-            this.getFragmentManagerCompat().beginTransaction().show(this).commit();
+            commitVisibility(false);
             return true;
         }
         return false;
@@ -81,9 +117,9 @@
     public boolean hideThis() {
         // isAdded is checked as well, so a fragment that was never added is left alone and false
         // is returned.
-        if (this.isAdded() && !this.isHidden()) {
+        if (this.isAdded() && !willBeHidden()) {
             Logger.logInfo("hide this:[%s]", this);
-            this.getFragmentManagerCompat().beginTransaction().hide(this).commit();
+            commitVisibility(true);
             return true;
         }
         return false;
@@ -105,6 +141,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the hidden state the fragment will have once the manager runs the show and hide
+     * transactions already committed through showThis and hideThis.
+     */
+    private boolean willBeHidden() {
+        return pendingVisibilityChanges > 0 ? requestedHidden : this.isHidden();
+    }
+
+    private void commitVisibility(boolean hidden) {
+        FragmentTransaction transaction = this.getFragmentManagerCompat().beginTransaction();
+        if (hidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        transaction.commit();
+        // Recorded only after commit, so a commit that throws leaves nothing counted as queued.
+        requestedHidden = hidden;
+        pendingVisibilityChanges++;
     }
 
     private LibProvider getAppHost() {
